When the Redis connection drops, the broadcast listener container waits before it subscribes again, and that wait cannot be set today. Broadcasts published during the gap never reach the pod, so cache-refresh messages are silently lost for longer than some deployments can accept. Operators need to set this interval per application. Bad values should fail at startup, and existing deployments should keep today's behaviour.

The `redisMessageListenerContainer` bean creates a `RedisMessageListenerContainer` and gives it the connection factory and the executor for listener callbacks. It subscribes `redisBroadcastMessageListener` to the `PatternTopic` built from `RedisBroadcastMessageListener.BROADCAST_KEY`. Nothing sets how the container recovers after it loses its subscription connection, so the library default applies. As far as I know from Spring Data Redis, that default is 5000 ms. Redis pub/sub does not keep messages for subscribers that are away. A broadcast sent while a pod is waiting to re-subscribe is simply missed, and that pod goes on serving stale data until the next refresh. How long that window may be is an operational choice, so it belongs in configuration and not in code.

I will expose it as a property, `janus.message.broadcast.recovery-interval-ms`, injected with `@Value` next to the existing `appName` field. I use `@Value` because the class already takes `spring.application.name` that way. I considered a separate `@ConfigurationProperties` type, but that would bring a new pattern and a new class for a single number. The default in the placeholder is 5000, the container's own default, so a deployment that never sets the property behaves as it does today. The value goes to `container.setRecoveryInterval(...)` inside the existing bean method, just after the executor is set, so every container setting stays in one place.

Zero and negative values need a guard. Depending on the Spring Data Redis version, the interval either feeds a fixed back-off or a plain sleep. A zero interval would then retry the connection in a tight loop against a Redis that is already failing, and a negative one makes no sense. So the bean method throws an `IllegalArgumentException` for any value `<= 0`, with a message that names the property and the rejected value. A typo in configuration then stops the context at startup and does not show up later during an outage. I do not add an upper bound. A long interval is a legitimate, if unusual, choice.

Three examples. With the property unset, the field is 5000 and the container is told 5000 ms, which is the same interval it uses today without being told. With the property set to 1000, a pod whose connection drops tries to re-subscribe after about one second, and the window for missed broadcasts shrinks to match. With the property set to 0, context startup fails with "janus.message.broadcast.recovery-interval-ms must be positive, got 0". Previously the same configuration would have been ignored, since nothing read the key.

Nothing else changes. The template serializers, the producer bean, the topic and the executor stay as they are. The class comment about the shared template is still true. A test should start a context without the property and check that the container's recovery interval is 5000. It should set the property to 1000 and check that value. It should set it to 0 and expect startup to fail with the message above.

@@ -30,6 +30,14 @@
 	@Value("${spring.application.name}")
 	private String appName;
 
+	/**
+	 * Milliseconds the listener container waits before subscribing again after the Redis connection
+	 * is lost. Broadcasts published during that window are not delivered to this pod. Defaults to
+	 * 5000, the container's own default, so deployments that do not set it behave as before.
+	 */
+	@Value("${janus.message.broadcast.recovery-interval-ms:5000}")
+	private long broadcastRecoveryIntervalMs;
+
 	@Resource
 	private IRefreshCacheHistoryService refreshCacheHistoryService;
 
@@ -61,6 +69,13 @@
 		container.addMessageListener(redisBroadcastMessageListener, new PatternTopic(RedisBroadcastMessageListener.BROADCAST_KEY));
 		// Listener callbacks run on this executor, not on the Redis connection thread.
 		container.setTaskExecutor(asyncTaskExecutor);
+		// Redis pub/sub keeps nothing for absent subscribers, so this interval bounds how long a pod
+		// misses broadcasts after a disconnect. A non-positive value would retry in a tight loop.
+		if (broadcastRecoveryIntervalMs <= 0) {
+			throw new IllegalArgumentException(
+					"janus.message.broadcast.recovery-interval-ms must be positive, got " + broadcastRecoveryIntervalMs);
+		}
+		container.setRecoveryInterval(broadcastRecoveryIntervalMs);
 		return container;
 	}
 
